Once the user scrolls the master schedule, the list never follows the current shift again for the rest of the fragment's life. Neither Refresh nor clearing the filter brings it back, and returning from the sort or filter page jumps to the current shift once and then stops following on later updates. Refreshing the schedule, clearing the filter, or coming back with a freshly built list should put the view back on the current shift and keep it there until the user scrolls again. This only applies while the days filter is ALL.

Today the scroll listener on lvShifts writes HAS_SCROLLED = true into the arguments Bundle whenever a scroll moves the list. In updateView, the branch for an existing adapter reads that flag. It calls scrollToPosition(mAdapter.getCurrentPosition()) only while the flag is false and mFilter.getDays() equals "ALL". Nothing ever writes the flag back to false. So one flick of the list turns off automatic positioning until the fragment and its arguments are thrown away.

The branch that builds a new adapter behaves differently. It scrolls to the current position whenever the days filter is ALL and ignores HAS_SCROLLED. The sort and filter dropdown entries null out mAdapter, so returning from either page rebuilds the adapter and jumps to the current shift. The flag is still true from the earlier scroll, though. The very next broadcast-driven updateView leaves the position alone, and the list does not follow the schedule the way it did when the fragment first opened. The user's latest action was to pick a filter or sort, not to scroll, so this is inconsistent.

The fix is one small private helper that means "follow the current shift again". It puts HAS_SCROLLED = false into the arguments when they exist. If an adapter exists and the days filter is ALL, it also scrolls to mAdapter.getCurrentPosition() right away. I use it in three places. The Refresh dropdown item calls it before refresh(). The clearFilter button calls it after mFilter.setDefault(), so the ALL check sees the reset filter. The new-adapter branch of updateView calls it in place of its inline scroll. That last change keeps the jump it already does and also clears the flag, so later updates keep following.

I considered resetting the flag inside refresh() itself. But refresh() is a plain sync trigger, and the "back to now" intent belongs to the user's tap, alongside cancelSearch(), which already resets the search for the same reason. I also considered only clearing the flag and waiting for the rebuild broadcast. A jump on the tap gives instant feedback. The flag still makes the later updateView from mUpdateReceiver place the list again once the rebuilt items arrive, so the position ends up right even if the old adapter's current position was stale.

Example: the user scrolls down, so HAS_SCROLLED is true, then taps Refresh with days = "ALL". Today the sync completes, MasterScheduleItemListThread runs, updateView sees hasScrolled true and leaves the list where the user put it. With the change, the tap sets the flag to false and scrolls to the current position. The update after the rebuild scrolls there again, and it keeps doing so until the user moves the list. With days set to anything other than "ALL", the tap only clears the flag and no scroll happens, exactly as the existing checks already require.

Edge cases. If there are no arguments, the helper cannot store the flag. updateView already treats that case as scrolled, and the helper's immediate scroll still works when an adapter exists. If mAdapter is null, which is the case while the sort or filter page is up, the helper only clears the flag. clearFilter resets the flag even when the fragment is not visible and the item-list thread is not started, which is harmless because onResume rebuilds. The programmatic scrollToPosition should not set the flag again: RecyclerView probably reports layout-driven changes to onScrolled with dx and dy both 0, and the listener already ignores those. That behaviour still has to be checked on a device.

The class header comment says HAS_SCROLLED stops automatic scrolling once the user moves the list. That is now only half the story, so I extend it to mention what turns following back on. The clearFilter comment and the new-adapter comment in updateView also need to describe the new behaviour. No public names change, and newInstance(orgId, eventId) as used by the activity works exactly as before.

A test should pin down a few things. After a simulated scroll and then Refresh, getArguments().getBoolean(HAS_SCROLLED) is false. After a simulated scroll and then the clear-filter tap, the flag is false too. After returning from the filter page, a following update calls scrollToPosition while days is ALL. None of these should scroll when days is not ALL.

@@ -7,7 +7,8 @@
  * whether showProgress shows the loading state. While the fragment is resumed, a Timer asks
  * DeltaScheduleThread for a sync every 30 seconds, and onPause stops it. The arguments Bundle
  * carries the org and event ids and a HAS_SCROLLED flag that stops automatic scrolling once the
- * user has moved the list.
+ * user has moved the list; refreshing, clearing the filter or building a new adapter clears it so
+ * the list follows the current shift again.
  */
 package com.syvilia.fragment;
 
@@ -221,6 +222,8 @@
 						// The search is cleared before refreshing, so the new data is not shown
 						// through an old query.
 						cancelSearch();
+						// A manual refresh also brings the list back to the current shift.
+						followCurrentShift();
 						refresh();
 						MasterScheduleFragment.this.mTrackerHelper.sendEvent("Master Schedule",
 								"Refresh Master Schedule", "Refresh Master Schedule page");
@@ -269,9 +272,11 @@
 		ImageView clearFilter = mView.findViewById(R.id.clearFilter);
 		clearFilter.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Resets the shared filter and rebuilds the list only while visible; the
-				// completion broadcast then calls updateView, which hides the filtered banner.
+				// Resets the shared filter, returns to the current shift and rebuilds the list only
+				// while visible; the completion broadcast then calls updateView, which hides the
+				// filtered banner and keeps following the current shift.
 				mFilter.setDefault();
+				followCurrentShift();
 
 				if (isVisible()) {
 					MasterScheduleItemListThread.run(getActivity(), eventId, false);
@@ -424,6 +429,21 @@
 	}
 
 	/**
+	 * Makes the list follow the current shift again: HAS_SCROLLED is cleared so later updates move
+	 * the list until the user scrolls, and the list jumps now when an adapter exists and the days
+	 * filter is ALL.
+	 */
+	private void followCurrentShift() {
+		if (getArguments() != null) {
+			getArguments().putBoolean(HAS_SCROLLED, false);
+		}
+
+		if (mAdapter != null && mFilter.getDays().equals("ALL")) {
+			lvShifts.scrollToPosition(mAdapter.getCurrentPosition());
+		}
+	}
+
+	/**
 	 * Toggles between the list and the empty message, then creates or refreshes the adapter, shows
 	 * the filtered banner to match the filter, and reapplies the current search.
 	 */
@@ -440,11 +460,10 @@
 			mAdapter = new MasterScheduleAdapter(getActivity(), this);
 			lvShifts.setAdapter(mAdapter);
 
-			// On first build the list jumps to the adapter's current position, but only when the
-			// days filter is ALL.
-			if (mFilter.getDays().equals("ALL")) {
-				lvShifts.scrollToPosition(mAdapter.getCurrentPosition());
-			}
+			// A new adapter starts following the current shift again: the list jumps to the
+			// adapter's current position when the days filter is ALL, and later updates keep
+			// doing so until the user scrolls.
+			followCurrentShift();
 		} else {
 			mAdapter.updateList();
 			mAdapter.notifyDataSetChanged();
